In `asCoroutine`, the adapter behind nearly every account, coupon and receipt wrapper, `onSuccess` and `onError` each repeat the same try, resume, catch and log block. The guarded resume should be written once, so both callbacks state only what they resume with and cannot drift apart.

Today `asCoroutine` hands the controller a `CloudResult` whose two methods have the same shape. Each wraps `resumeTarget.resumeWith(...)` in a try. If resuming throws, for example because a controller fires a second callback after the first already resumed, it catches the `Exception` and logs it with `Timber.e(e, tag)` or `Timber.e(e2, tag)`. The only real difference between the two methods is the value: `null` for success and the `CloudError` for failure. The duplication hides that difference inside boilerplate, and the two catch variables (`e` and `e2`) exist only because `onError` already uses `e` for its parameter.

I want a small private static helper, declared at the top of the class before the adapters, that takes the continuation, the value and the tag, and does the guarded resume and logging. Both `CloudResult` methods then become one call each, with their existing comments about null meaning success kept beside the value they explain. The helper takes `Continuation<?>` and an `Object` value. From Java, `resumeWith` already accepts `Object`, so it needs no generics and works for any of the three adapters' continuations. I keep the change to `asCoroutine` because its two callbacks pass the value straight through. The email and login-method adapters first wrap the value in their response types, and their comments document that wrapping. Folding them in is a separate step and is not part of this task.

Behaviour does not change. The same value is passed to the same `resumeWith`, exceptions are caught at the same level (`Exception`), and they are logged with the same tag. For example, `emailSignIn` with a controller that calls `onError(err)` still resumes the caller with `err`. If that controller later also calls `onSuccess()`, the second `resumeWith(null)` throws inside the helper, the exception is logged under "emailSignIn", and nothing propagates back into the controller, exactly as before.

A test should drive a fake `CloudResult` consumer that calls `onSuccess` and then `onError`. It should assert that the continuation receives `null` once and that the second callback returns normally.

@@ -35,6 +35,17 @@
 import kotlin.coroutines.SafeContinuation;
 
 public final class CoroutineAdaptersKt {
+    // Resumes target with value. A resume that fails, such as a callback arriving after the
+    // continuation already resumed, is logged under tag and dropped, so the exception never
+    // reaches the controller code that invoked the callback.
+    private static void resumeOrLog(Continuation<?> target, Object value, String tag) {
+        try {
+            target.resumeWith(value);
+        } catch (Exception e) {
+            Timber.e(e, tag);
+        }
+    }
+
     // Suspends until the callback reports; resumes with the email on success or with the error.
     public static final Object asCoroutineEmail(String tag, Function1<? super EmailResult, Unit> block, Continuation<? super EmailResponse> continuation) {
         // The resumer wraps the intercepted caller continuation and is built before block runs. A
@@ -124,25 +135,17 @@
         block.invoke(new CloudResult() {
             @Override // com.dalvavel.concepts.core.Cloud.CloudResult
             public void onSuccess() {
-                try {
-                    // Null is the success signal, so callers read a null CloudError as "operation
-                    // succeeded". A controller calling onError(null) would look exactly like
-                    // success.
-                    resumeTarget.resumeWith(null);
-                } catch (Exception e) {
-                    Timber.e(e, tag);
-                }
+                // Null is the success signal, so callers read a null CloudError as "operation
+                // succeeded". A controller calling onError(null) would look exactly like
+                // success.
+                resumeOrLog(resumeTarget, null, tag);
             }
 
             @Override // com.dalvavel.concepts.core.Cloud.CloudResult
             public void onError(CloudError e) {
-                try {
-                    // The CloudError itself is the result. For example, emailSignIn failing with
-                    // error err resumes its caller with err, while success resumes it with null.
-                    resumeTarget.resumeWith(e);
-                } catch (Exception e2) {
-                    Timber.e(e2, tag);
-                }
+                // The CloudError itself is the result. For example, emailSignIn failing with
+                // error err resumes its caller with err, while success resumes it with null.
+                resumeOrLog(resumeTarget, e, tag);
             }
         });
         // If block throws before registering the callback, this line is never reached and the
